When someone cancels a visitor from the shared message screen, nothing shows that the request is running until the reply arrives. On a slow connection the screen looks idle, which invites a second tap and a second request. Show a busy indicator over the screen while the request is in flight, and remove it however the request ends. Reply handling stays the same.

The class comment states the gap itself: no progress is shown, because onStart and onFinish are not overridden. The handler holds only its presenter, and the first callback after the constructor is onFailure, so it acts only once an outcome is known. Between the tap and that outcome the user sees an unchanged screen whose controls still respond. VisitorCancelClickListener passes a new handler to postJson each time, so a second tap probably means a second cancel request for the same visitor.

The HTTP library already offers the right hooks, onStart and onFinish, so the indicator can live in this handler and the listener needs no change. I considered just disabling the button that a "200" reply resets. That reply resets the title as well, so more than one control may matter, and a greyed button says little about work in progress. A platform ProgressDialog covers the whole screen, takes the touches and shows a spinner. I leave it without a message, since a new text would need a string resource outside this class. Because each request has its own handler, a single private field is enough to hold the dialog.

Closing it needs more care than opening it. onFinish follows both success and failure, but a request cancelled through the library may end with onCancel alone, so both go through one helper. Opening is skipped if the activity is finishing or destroyed, because adding a window to a dead screen can throw. Dismissing is skipped only when the activity is destroyed, since by then its windows are gone; a merely finishing activity can still have its dialog dismissed. The helper clears the field in every case, so calling it twice is harmless.

Take a reply that needs four seconds. Today the screen shows nothing for those four seconds, and a tap in the second one reaches the controls. With the dialog, the spinner appears at onStart, the same tap lands on the dialog and does nothing because touching outside does not close it, and onFinish takes the spinner away. If the user closes the screen before onStart runs, no dialog is created, the field stays null and onFinish has nothing to dismiss. Back still hides the dialog early, which I accept: locking someone in until a timeout would be worse, and the request carries on regardless.

The class comment has to change too, as its last sentence would become false. A test should pin down that the dialog is showing after onStart, and gone after onFinish and, separately, after onCancel. It should also check that onStart on a finishing activity shows nothing, and that onFinish after the activity is destroyed does not throw. Whether postJson hands the handler to the library unwrapped, so that these callbacks arrive, is probably the case but still has to be checked.

@@ -2,10 +2,12 @@
  * Handles the reply to a request started from VisitorCancelClickListener and works on the screen
  * through presenter.activity. A "200" ret sends a local broadcast first and then resets the title,
  * button, QR image and visitor state. Any other ret shows the server message, and a parse error
- * asks the user to retry. No progress is shown, because onStart and onFinish are not overridden.
+ * asks the user to retry. A progress dialog covers the screen from onStart until onFinish or
+ * onCancel.
  */
 package com.syrorix.xilin.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,10 +20,46 @@
 
 class OthersSharedMessageResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
   final VisitorCancelClickListener presenter;
+  // Belongs to this one request. Null before onStart and after the request has ended.
+  private ProgressDialog progress;
 
   OthersSharedMessageResponseHandler(VisitorCancelClickListener presenter) {
     super();
     this.presenter = presenter;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A dialog cannot be attached to a screen that is already closing.
+    if (presenter.activity.isFinishing() || presenter.activity.isDestroyed()) {
+      return;
+    }
+    progress = new ProgressDialog(presenter.activity);
+    // Back may hide the dialog, but a stray tap must not uncover the controls below it.
+    progress.setCanceledOnTouchOutside(false);
+    progress.show();
+  }
+
+  @Override
+  public void onFinish() {
+    super.onFinish();
+    dismissProgress();
+  }
+
+  @Override
+  public void onCancel() {
+    super.onCancel();
+    // A cancelled request may end here without reaching onFinish.
+    dismissProgress();
+  }
+
+  private void dismissProgress() {
+    // The windows of a destroyed activity are already gone, and dismissing one could throw.
+    if (progress != null && !presenter.activity.isDestroyed()) {
+      progress.dismiss();
+    }
+    progress = null;
   }
 
   @Override
